Reading manifest meta-data is harder to follow than it should be: the string and boolean getters each handle a missing value separately, and the boolean one also treats real booleans as a special case. Simplify this so absence is decided once, with identical results for every caller.

Today getMetaInfoData returns a raw Object, and null stands for three situations: no metaData bundle, no such key, or an exception during the lookup. Because null escapes, both public getters have to interpret it. getMetaInfoDataString maps it to an empty string, while getMetaInfoDataBoolean packs an instanceof check, a cast, a null check and a parse into one expression that takes a moment to verify.

The boolean branches are redundant. Boolean.parseBoolean ignores case and gives false for anything other than "true", including an empty string, and String.valueOf on a Boolean gives exactly "true" or "false". So the boolean answer always follows from the text answer. I therefore let getMetaInfoDataString do the lookup itself and return "" in all the absent cases, and have getMetaInfoDataBoolean parse that text. Keeping the Object helper and only shortening the boolean expression would also work, but it would leave a nullable intermediate that serves no purpose once the boolean getter goes through the string one. The helper is private, so dropping it cannot affect other classes; I still have to check that nothing else in this class calls it.

Take a value stored as Boolean true: now the instanceof branch returns it directly; afterwards it becomes "true" and parses to true. An integer 1 becomes "1" and gives false both ways. A missing key gives null now, hence "" and false; afterwards the string getter returns "" and parsing that is false as well. Callers read "GameEntry" as a string and "openPreResove" as a boolean, and both keep their signatures and results.

The one shift is that String.valueOf moves inside the try, which should not matter, since manifest values are probably only strings, numbers and booleans. A test should pin both getters for Boolean true and false, the string "TRUE", an integer, a missing key, a null metaData bundle and a failing package lookup.

@@ -57,24 +57,21 @@
         return false;
     }
 
-    private static Object getMetaInfoData(String key) {
+    /** Manifest meta-data value as text, or "" when it is missing or cannot be read. */
+    public static String getMetaInfoDataString(String key) {
         try {
             Context c = CtGlobalDataCenter.applicationContext;
             ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData == null ? null : ai.metaData.get(key);
+            Object v = ai.metaData == null ? null : ai.metaData.get(key);
+            return v == null ? "" : String.valueOf(v);
         } catch (Exception e) {
-            return null;
+            return "";
         }
     }
 
-    public static String getMetaInfoDataString(String key) {
-        Object v = getMetaInfoData(key);
-        return v == null ? "" : String.valueOf(v);
-    }
-
+    /** True only when the meta-data value reads as "true", ignoring case. */
     public static boolean getMetaInfoDataBoolean(String key) {
-        Object v = getMetaInfoData(key);
-        return v instanceof Boolean ? (Boolean) v : v != null && Boolean.parseBoolean(String.valueOf(v));
+        return Boolean.parseBoolean(getMetaInfoDataString(key));
     }
 
     /** Resource id by type and name in this app's package. */
